The update dialog on the splash screen copes badly with unusual input. An app whose package name has no "_app" part is looked up under a three-character name, so its change log is never found. An error without a message shows the text "null", and change entries without a description leave empty lines or a bare heading. If neither the store nor a browser can open the update page, tapping update crashes the app. Users should get the right change log, readable text, and a dialog they can still act on. Complete data should look as it does today.

The update dialog depends on several values that this screen does not control: the package name of the build, the error returned by the API, the entries in the change log, and the apps installed on the device. The present code treats each of them as well formed. When one is not, the result is a failed lookup, a meaningless text or an uncaught exception. All of these surface in one dialog whose purpose is to get the user to a newer version, so I handle them together.

The lookup is the least obvious of the four. The code computes appId.indexOf("_app") + "_app".length and takes that many characters of the package name. When "_app" is absent, indexOf returns -1 and the length becomes 3. For "com.shop.debug" the present lines therefore compare every app.appPackage with "com". No real entry is likely to carry that name, so selectedApp is null even when the response does contain "com.shop". The existing comment even describes this outcome, but nothing handles it.

When the marker is missing, the sensible key is the package name itself, without a debug suffix. The helper that opens the store already removes ".debug" so that debug builds reach the release page, and the lookup should follow the same idea. With the new lines, "com.shop.debug" gives "com.shop", and "com.shop" stays as it is. "a.b_app.debug" still has the marker at index 3 and still gives "a.b_app", because the substring up to 3 + 4 characters is taken exactly as before.

I use removeSuffix for this and not the replace call from the store helper. The replace call removes ".debug" wherever it occurs, so "com.debugger.tool" would turn into "comger.tool". A suffix check touches only the end of the name, which is where a build type adds its part. I leave the store helper's own handling alone, because changing it would alter which store page opens, and that is a separate question from finding the change log entry.

The error branch calls toString on upgradeResponse.left.message. If that message is null, the user reads the word "null" under the update title, and if it is blank, the dialog has no text at all. I fall back to R.string.cpt_server_error in both cases. I choose that resource because the class already uses it, it is translated like the other captions, and it fits a failed API response. A message with real content passes through unchanged.

The change sections have a similar gap. formatChanges omits a section only when the list itself is empty. A list holding one entry with an empty description still produces the heading and a newline with nothing beneath it. A list with "" followed by "Faster login" gives the heading, an empty line and then the text. The empty line looks like a separator between sections, which makes the change log harder to read.

I filter the descriptions first and then decide whether the section exists. For the list "" and "Faster login" the new result is the heading, a newline and "Faster login". For a list with only "" the result is "", which by the existing convention tells the caller to omit the section. Entries "A" and "B" still give "Title:\nA\nB", since joinToString puts a newline between elements and none at the end. I do not trim the descriptions that remain, so their text is exactly what the response holds.

The filter uses isNullOrBlank and not isBlank. Whether description can be null depends on how the model declares it and how the response is parsed, which I still have to check. The null-tolerant call compiles for either declaration and also covers a parser that leaves a missing field null. The same reasoning applies to the error message, where the present toString call already suggests that null is expected.

The most severe case is in the store helper. It first starts an intent restricted to the store app, and on ActivityNotFoundException it starts a plain ACTION_VIEW intent for the web address. That second call sits inside the catch block, so nothing catches an ActivityNotFoundException it throws itself. On a device without the store app and without an enabled browser, which is possible on managed or stripped-down devices, tapping the update button ends in a crash.

Catching the second exception alone is not enough. The click handler calls requireActivity().finish() right after the helper, so swallowing the failure would simply close the splash, and the user would see the app vanish without explanation. The handler has to know whether a page was opened. I therefore let the helper return a Boolean: true when either startActivity call succeeds, and false when both find no activity. The handler finishes the activity only on true, so a successful tap behaves as it does now.

On false the user needs a way forward. The dialog probably closes when an action is tapped, so leaving the splash without one would strand them. I show the update dialog again with a short text saying that no store or browser was found. The update action remains, so they can enable a browser and try again, and the negative action is still offered. A snack bar would be a weaker choice, because it disappears and leaves no button behind. How the dialog class dismisses itself should be confirmed, so that two dialogs do not end up stacked.

To show the dialog with another text, I separate building the message from displaying it. showUpgradeDialog still takes the Either and works out the message, and a second private function takes a plain String and shows the dialog. The notice replaces the earlier message and is not put in front of it, so repeated failures do not pile up copies of the same sentence. An optional parameter on showUpgradeDialog would be shorter, but it would mix the API response with a local failure in one signature.

The signature of showUpgradeDialog has to stay as it is. SplashScreenObserver calls the static SplashScreenFragment.showUpgradeDialog with the fragment and an Either, and that call keeps compiling and keeps reaching the same function. The new functions and the changed return type are all private, so no caller outside the class is affected by them. No new imports or string resources are needed either; the new notice is a literal in English.

Tests should pin the package lookup with "a.b_app.debug", "com.shop.debug" and "com.shop", each against a response that contains the matching release package. The message cases are an error with null, with a blank and with a real message, and a section with mixed, only blank and only filled descriptions. For the store step, a context that throws ActivityNotFoundException on both calls should leave the activity unfinished and show the notice. A context that throws only on the first call should still finish it.

@@ -197,12 +197,7 @@
             is Either.Right -> {
                 val appInfo: ChangeLogResponse = upgradeResponse.right
 
-                val appId = requireContext().packageName
-                // Keeps the package name up to and including "_app": "a.b_app.debug" has "_app" at
-                // index 3, so the length is 3 + 4 = 7 and the result is "a.b_app". Without "_app",
-                // indexOf gives -1 and only the first 3 characters are kept.
-                val appPackageLength = appId.indexOf("_app") + "_app".length // keep the package up to "_app"
-                val appPackage = requireContext().packageName.substring(0, appPackageLength)
+                val appPackage = resolveAppPackage(requireContext().packageName)
 
                 // If several apps share the package, only the first match is used.
                 val selectedApp = appInfo.apps.firstOrNull { app -> app.appPackage == appPackage }
@@ -214,8 +209,20 @@
                 }
             }
 
-            is Either.Left -> upgradeResponse.left.message.toString()
-        }
+            // An error without a message falls back to a general text, so the dialog never shows
+            // "null" or stays empty.
+            is Either.Left -> upgradeResponse.left.message.takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.cpt_server_error)
+        }
+
+        displayUpgradeDialog(dialogMessage)
+    }
+
+    /**
+     * Shows the update dialog with the given text.
+     * @param dialogMessage Text shown together with the update and exit actions.
+     */
+    private fun displayUpgradeDialog(dialogMessage: String) {
 
         val params = AlertParams().apply {
             title = getString(R.string.cpt_update_app)
@@ -226,9 +233,13 @@
             positiveAction = Action.ActionBuilder().apply {
                 title = getString(R.string.cpt_update_app)
                 click {
-                    updateAppViaCafeBazaar()
-                    // The splash activity closes after the store is opened.
-                    requireActivity().finish()
+                    if (updateAppViaCafeBazaar()) {
+                        // The splash activity closes after the store or the web page is opened.
+                        requireActivity().finish()
+                    } else {
+                        // The dialog is shown again, so the user can still retry or exit.
+                        displayUpgradeDialog("No store or browser was found to open the update page")
+                    }
                 }
             }.build()
             negativeAction = Action.ActionBuilder().apply {
@@ -329,6 +340,21 @@
     }
 
     /**
+     * Helper function to get the package name under which the change log lists this app.
+     * @param appId Package name of the running app, which may end with a build suffix.
+     */
+    private fun resolveAppPackage(appId: String): String {
+        val marker = "_app"
+        val markerIndex = appId.indexOf(marker)
+        // Without "_app" the whole package name is used, apart from the suffix of debug builds.
+        if (markerIndex < 0) return appId.removeSuffix(".debug")
+
+        // Keeps the package name up to and including "_app": "a.b_app.debug" has "_app" at
+        // index 3, so the length is 3 + 4 = 7 and the result is "a.b_app".
+        return appId.substring(0, markerIndex + marker.length)
+    }
+
+    /**
      * Helper function to create latest changes string.
      * @param app Application object containing a list of versions from which the latest will be selected.
      */
@@ -372,19 +398,17 @@
      * @param changes List of Change objects associated with the title.
      */
     private fun formatChanges(title: Int, changes: List<Change>): String {
-        // An empty list yields "", which tells the caller to omit the whole section.
-        if (changes.isEmpty()) return ""
+        // Changes without a description would show up as empty lines, so they are left out.
+        val descriptions = changes.map { it.description }.filterNot { it.isNullOrBlank() }
+
+        // No remaining description yields "", which tells the caller to omit the whole section.
+        if (descriptions.isEmpty()) return ""
 
         return buildString {
             append("${getString(title)}:\n")
             // Descriptions are separated by newlines with none trailing, so changes "A" and "B"
             // give "Title:\nA\nB".
-            changes.forEachIndexed { index, change ->
-                if (index == 0)
-                    append(change.description)
-                else
-                    append("\n${change.description}")
-            }
+            append(descriptions.joinToString("\n"))
         }
     }
 
@@ -423,8 +447,9 @@
 
     /**
      * Helper function to navigate to Cafe Bazaar for download the new application
-     */
-    private fun updateAppViaCafeBazaar() {
+     * @return True if the store or the web page was opened, false if no app can open either.
+     */
+    private fun updateAppViaCafeBazaar(): Boolean {
 
         // Removes every ".debug", so debug builds open the store page of the release package.
         val packageName = BaseApplication.getFullApplicationId().replace(".debug", "")
@@ -441,12 +466,28 @@
             setPackage("com.farsitel.bazaar")
         }
 
-        try {
+        return try {
             // Try opening the app intent
             requireContext().startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // If Cafe Bazaar app is not installed, open the web URL
+            // If the store app is not installed, open the web URL
+            openWebPage(webUri)
+        }
+    }
+
+    /**
+     * Helper function to open a web page in any app that can show it.
+     * @param webUri Address of the page.
+     * @return False if no installed app can open the page.
+     */
+    private fun openWebPage(webUri: String): Boolean {
+        return try {
             requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no enabled browser, so the caller has to inform the user.
+            false
         }
     }
 
